Producing the map of link devices in CcnIVuLinkSetDefValueBinder does throwaway work: every call to getElements first builds a complete list of key/label entries, only to copy them into the map and discard them. Lookups of this kind probably run whenever a page offers the choice, so the map should cost no more than finding the devices and filling it. Keys, labels, order and the empty result without a session must stay as they are.

Today getElements asks getKeyValuePairs for a list, and that method allocates one SetDefinitionEntry per device from link.getPath() and link.getDisplayName(). The loop in getElements then reads each entry's key and value back out and puts them in linkMap. The list and all its entries are garbage as soon as the map is returned. Nothing is filtered or sorted in between, so the middle step contributes nothing to the map; it is there only because one method leans on the other.

I want getElements to walk the devices itself and put path and display name straight into the map. Both methods then need the same starting point: the devices of the session, or none when there is no session. Repeating the null test and the SetupTreeHelper call in both would invite them to drift apart, so I move that step into a small private method, findLinks, and let each method build only its own result. Keeping the devices or the finished map between calls would save more, but the class comment promises that the list reflects the devices found at that moment, and a stored result would break that. The search still runs once per call. It may well cost more than the entries do, so I expect a modest gain: one pass and one short-lived object per device fewer.

Take a session with two devices, path "/net/a" labelled "Link A" and path "/net/b" labelled "Link B". Under the present lines getElements creates two entries and a list, walks the list and returns a map with "/net/a" first and "/net/b" second. Under the new lines it returns the same map in the same order, with no entries and no pair list. If both devices have the path "/net/a", labelled "Old" and then "New", either way gives a single key "/net/a" with the value "New", because the put calls happen in the same sequence. With a null session, findLinks returns an empty list, so getKeyValuePairs still returns an empty list and getElements an empty map, never null.

Two assumptions need checking. SetDefinitionEntry probably hands back its key and value exactly as given; if it altered them, the map would have to do likewise. And since getElements no longer goes through getKeyValuePairs, a subclass overriding only the latter would stop influencing the map. I think such a subclass is unlikely, but a search should confirm it. The comments that describe getElements as building on the pairs also have to be corrected.

A test should pin that the map holds the same keys, labels and order as the pairs for a session with several devices, that a shared path keeps its first position with the later label, and that both methods give empty results without a session. It should also call getElements again after the set of devices changes, to show that nothing is remembered.

@@ -2,8 +2,8 @@
  * Supplies a set definition listing the IVu link devices of a data session, keyed by each device's
  * path and labelled by its display name. The session is handed in through setSession, and
  * getKeyValuePairs reads it on each call, so the list reflects the devices found at that moment.
- * getElements builds on getKeyValuePairs, and the remaining interface methods are no-ops or return
- * null.
+ * getElements builds its map from the same devices, and the remaining interface methods are no-ops
+ * or return null.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -34,16 +34,9 @@
 	public List<SetDefinitionEntry> getKeyValuePairs(SetDefinitionAssociation setDefAssoc)
 	{
 		List<SetDefinitionEntry> pairs = new ArrayList<SetDefinitionEntry>();
-		// A null session yields an empty list rather than null, which getElements then turns into
-		// an empty map.
-		if (session != null)
+		for (CoreBACnetHWDevice link:findLinks())
 		{
-			List<CoreBACnetHWDevice> links = SetupTreeHelper.findIvuLinks(session);
-
-			for (CoreBACnetHWDevice link:links)
-			{
-				pairs.add(new SetDefinitionEntry(link.getPath(), link.getDisplayName()));
-			}
+			pairs.add(new SetDefinitionEntry(link.getPath(), link.getDisplayName()));
 		}
 		return pairs;
 	}
@@ -102,14 +95,24 @@
 	public LinkedHashMap getElements(SetDefinitionAssociation assoc)
 	{
 		LinkedHashMap linkMap = new LinkedHashMap();
-		List<SetDefinitionEntry> pairs = getKeyValuePairs(assoc); 
-		for (SetDefinitionEntry entry : pairs)
+		// Filled straight from the devices, without building a SetDefinitionEntry for each one.
+		for (CoreBACnetHWDevice link:findLinks())
 		{
-			// LinkedHashMap keeps the device order. If two entries share a path, the later display
+			// LinkedHashMap keeps the device order. If two devices share a path, the later display
 			// name replaces the earlier one, but the key keeps its first position.
-			linkMap.put(entry.getKey(), entry.getValue());
+			linkMap.put(link.getPath(), link.getDisplayName());
 		}
 		return linkMap;
+	}
+
+	// Searches the session anew on each call. A null session yields an empty list rather than null.
+	private List<CoreBACnetHWDevice> findLinks()
+	{
+		if (session == null)
+		{
+			return new ArrayList<CoreBACnetHWDevice>();
+		}
+		return SetupTreeHelper.findIvuLinks(session);
 	}
 
 	public void setSession(CoreDataSession cs)
